State lookups fail when a state is written with ordinary punctuation. "New York" is recognised, but "new-york" and "North_Carolina" are not, and neither are dotted codes such as "D.C.", "N. Y." or "Pa.". Callers then get null, or their own input back as if it were a code.

Full names should match whether spaces, hyphens or underscores separate their words, and codes should match with or without dots. This should hold for every lookup in either direction, and results should always use the plain code or the usual name. Input that names no state should keep today's outcome.

The table holds each state once, with a plain upper-case code as the key and a name with single spaces as the value. `codeForName` trims its argument and compares it with each name, ignoring case. `getFullStateName` and the second half of `getStateAbbreviation` trim the argument, convert it to upper case and look for it among the keys. So case and outer whitespace are forgiven, but any difference inside the text makes the lookup miss. Single-word states rarely suffer from this, while "New York", "North Carolina" and "Rhode Island" do as soon as something other than one space separates their words.

Take "new-york" in `getStateAbbreviation`. Today no name equals it, its upper-case form "NEW-YORK" is not a key, and the result is null. `getStateCode` then falls back to its argument and returns "new-york", which looks like a successful answer to a caller that expects a code. With "D.C." the name comparison also fails, and "D.C." is not a key because the key is "DC". `getFullStateName` therefore gives null, and `getStateCode` gives "D.C." back.

This matters because callers feed these lookups text from outside the table. One of them passes whatever follows the last comma of a location string, and for "Washington, D.C." that is exactly "D.C.". Another joins a city with the result of `formatState` to build a location value, so an unrecognised spelling goes straight into that value.

I want to bring the input into the form the table already uses, and leave the table alone. Adding the spellings as extra entries would not work well: the map is keyed by code, so a second name for one state would need a second key, and that key would then be accepted as a code. A small helper for names replaces each run of whitespace, hyphens or underscores with one space and then trims. A second helper for codes removes dots together with any whitespace after them, then trims and converts to upper case as before. Both rules stay separate because dots belong to codes and separators belong to names.

With that in place, "new-york" becomes "new york", which equals "New York" when case is ignored, so both `getStateAbbreviation` and `getStateCode` give "NY". "D.C." becomes "DC", so `getFullStateName` gives "District of Columbia" and `getStateCode` gives "DC". I keep the `equals` comparison with `ignoreCase = true` instead of building a lower-case index, because the scan covers only a short table and case matching then stays exactly as it is. For a code without dots, the new helper does the same trim and upper-casing as today, so those results do not move.

Some inputs sit near the boundary. A name with a stray hyphen at either end, such as "-Texas", now matches too, because the hyphen becomes a space and is trimmed; I consider that harmless. "N-Y" still finds nothing, since hyphens are not removed from codes. A lone "." or "-" reduces to an empty string, which is neither a name nor a key, so `getStateCode` still returns it untouched. I deliberately leave the whole text "Washington, D.C." unmatched: it names a city, and at least one caller treats a changed result from `getStateCode` as proof that an address is a state.

Tests should pin down "new-york", "NORTH_CAROLINA" and "New  York" with two spaces for names, and "D.C.", "N. Y." and "Pa." for codes, in both directions where that applies. They should also check that "Texas", " tx " and "TX" still give "TX", and that "N-Y" and "Washington, D.C." come back unchanged from `getStateCode`. The class comment mentions only case as the thing that names ignore, so it has to describe separators and dots as well, and the comments on the affected lookups should say the same.

@@ -4,10 +4,18 @@
 
 /**
  * US state names and their two-letter postal codes, looked up either way. Names match whatever
- * their case; a lookup that finds nothing gives null, or the input where the caller keeps it.
+ * their case and whether spaces, hyphens or underscores stand between their words; codes match
+ * whatever their case and with or without dots. A lookup that finds nothing gives null, or the
+ * input where the caller keeps it.
  */
 class StateNameUtil {
     companion object {
+        /** What may stand between the words of a name: "New York", "new-york", "NEW_YORK". */
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        /** The dots of a code, with any space after them: "N.Y.", "N. Y.", "Pa.". */
+        private val CODE_DOTS = Regex("\\.\\s*")
+
         private val STATES: Map<String, String> = linkedMapOf(
             "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas",
             "CA" to "California", "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware",
@@ -24,15 +32,24 @@
             "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
         )
 
-        private fun codeForName(name: String): String? =
-            STATES.entries.firstOrNull { it.value.equals(name.trim(), ignoreCase = true) }?.key
+        /** The words of a name with one space between them, as the names in STATES have it. */
+        private fun spacedName(name: String): String = name.replace(WORD_SEPARATORS, " ").trim()
 
-        /** Full name for a two-letter code, or null. */
-        fun getFullStateName(code: String): String? = STATES[code.trim().uppercase(Locale.US)]
+        /** A code as the keys of STATES have it: upper case, without dots or outer space. */
+        private fun plainCode(code: String): String =
+            code.replace(CODE_DOTS, "").trim().uppercase(Locale.US)
 
-        /** Code for a full name, or the code itself when it is given; null otherwise. */
+        private fun codeForName(name: String): String? {
+            val spaced = spacedName(name)
+            return STATES.entries.firstOrNull { it.value.equals(spaced, ignoreCase = true) }?.key
+        }
+
+        /** Full name for a two-letter code, dotted or not, or null. */
+        fun getFullStateName(code: String): String? = STATES[plainCode(code)]
+
+        /** Code for a full name, or the plain code when a code is given; null otherwise. */
         fun getStateAbbreviation(state: String): String? =
-            codeForName(state) ?: state.trim().uppercase(Locale.US).takeIf { STATES.containsKey(it) }
+            codeForName(state) ?: plainCode(state).takeIf { STATES.containsKey(it) }
 
         fun stateNameFromAbbreviation(code: String): String? = getFullStateName(code)
 
@@ -47,7 +64,10 @@
 
         fun resolveState(state: String): String? = getStateAbbreviation(state)
 
-        /** Code for a name or code; any other input comes back unchanged. */
+        /**
+         * Code for a name or code, so "New-York" and "N.Y." both give "NY"; any other input comes
+         * back unchanged.
+         */
         fun getStateCode(address: String): String = getStateAbbreviation(address) ?: address
 
         fun formatState(state: String): String = getStateCode(state)
